When SessionRestorer finishes, a caller only learns the recordings database probe result. It cannot tell whether the user was kept or reset, where the kept credentials came from, or whether the user prefs were wiped at the end. One case passes in silence: the device says a login id was used, no such id is stored, and nothing is saved. Callers and tests should be able to ask a restorer what its last finished run did, including that case. An unfinished or failed run must not show an older answer. The returned result and existing calls stay as they are.

The execute function takes a nullable Boolean, treats null as false, and either resets the user or keeps the user. Both paths end in the same return statement, which wraps the data of RecordingRepository.probeDatabase() and reports null as false. That Boolean describes the recordings database only. It carries nothing about the decisions taken earlier in the run, although those decisions are the main job of this class.

The gap matters most on the path that keeps the user. There the code looks at saved credentials first, then at a login id if a device preference says one was used, and otherwise saves the plain username with false. In the second branch the stored id is read with a null default and handled inside a safe-call let. If the id is missing, the let block does not run, no credentials are saved, and the run continues as if all were well. A caller receives exactly what it would receive after a successful save.

The end of that path makes a second decision that stays hidden. User prefs are cleared only when saving credentials is disabled and shouldHardReset is true, and the second value is gone when the function returns. A test that wants to check this condition has to inspect the preferences themselves, and it cannot easily tell a wipe apart from prefs that were empty already.

I want the restorer to describe its last finished run with a small immutable value. It holds four facts: whether the user was kept, which credentials source was used, whether moving the prefs file was requested, and whether the prefs were cleared. A nested enum names the three existing sources and adds NONE for a run that saved nothing. Nesting both types in SessionRestorer keeps the package free of general names such as CredentialsSource.

The obvious alternative is to put this value into the returned Result. That would change the type argument of BaseInteractor from Boolean to something else, and DeleteDeviceUseCase receives a SessionRestorer as clearUserData, so it probably depends on the current type. A callback in the constructor is another option, but it raises the question of which thread it runs on and what happens if it throws. A readable property with a private setter avoids both problems, and the constructor keeps its present signature, so SessionRestorer() and SessionRestorer(authApi) compile as before.

The property does have a cost: a caller that creates the restorer inline must keep a reference to it before it can read the outcome. That is a small change for a caller that is interested, and no work at all for the others. DeleteDevicePresenter, for example, runs a fresh SessionRestorer and then navigates, and it can go on ignoring the new information.

Because an instance can be reused, stale data is the main risk. I therefore set the property to null as the first statement of execute and assign the new value only after the database probe has returned. If any step throws, the property stays null instead of describing the previous run. The run method probably executes on a background thread while the caller reads elsewhere, so I mark the property as volatile. Two overlapping runs on one instance would still share the property, and the last one to finish would win. I accept that, since the property only promises the last finished run.

The name of the prefs move flag needs some care. shouldHardReset is a local marker, and this class does not check whether the file operation succeeded. I call the field prefsMoveRequested, so that it claims no more than the code knows. The credentials source needs similar care: it says where the saved value was read from, not that it still exists afterwards. When prefsCleared is also true, the clearing took place after the save, and the documentation of the value says so.

Take a run with params set to false. Today it returns the probe result, for instance true, and nothing else. With the new property it still returns true, and the outcome has userKept false, credentialsSource NONE, prefsMoveRequested false and prefsCleared true. A null parameter gives the same outcome, because it becomes false before any branch is chosen.

Now take params set to true, with no saved credentials, the device preference set to true and no stored login id. Today the let block is skipped and the caller again sees only the probe result. With the new property, userKept is true while credentialsSource is NONE, and that combination identifies the silent case without any further flag. If the id is stored, the assignment inside the let block sets STORED_LOGIN_ID right after the save. This is why I place it there and not next to the null check.

The username branch always reports USERNAME, even if the username is empty because no profile is known. The code really does call saveCredentials in that case, so NONE would be wrong. The save calls, their order and their arguments stay the same. I only give the final clearing condition a local name, so that the if statement and the outcome use one evaluation and cannot disagree.

Tests should pin down each of the three sources, the missing login id, and the reset path for both false and null. They should also cover a kept user whose prefs are cleared, which needs a requested move and saving of credentials disabled, and check that the same move with saving enabled reports prefsCleared as false. One more test should finish a run, make a later step of a second run throw, and expect null from the property. The returned Boolean should be asserted alongside, since it must not change. The header comment also needs a sentence about the outcome, because it summarises what both paths leave behind.

@@ -4,7 +4,8 @@
  * favourites. When true it keeps the user: it moves the current prefs file to the user's file name
  * if no saved-credentials prefs exist, then re-saves credentials from the first stored source
  * found. Both paths then run AvsCheckInteractor, reset EPG channels, parental state and AppSetup,
- * and return the recordings database probe result.
+ * and return the recordings database probe result. What the last finished run did can be read from
+ * lastOutcome.
  */
 package app.auth.interactor
 
@@ -27,6 +28,42 @@
 class SessionRestorer (val authApi: AuthService = NetworkModule.authService) :
         BaseInteractor<Boolean, Boolean>() {
 
+    /** Where a run took the credentials from that it saved for a kept user. */
+    enum class CredentialsSource {
+        /** Credentials that were saved before the run. */
+        SAVED_CREDENTIALS,
+
+        /** The login id that was stored at login. */
+        STORED_LOGIN_ID,
+
+        /** The plain account username, which is empty when no profile is known. */
+        USERNAME,
+
+        /** No credentials were saved: the user was reset, or the expected login id is missing. */
+        NONE
+    }
+
+    /**
+     * Describes what one finished run did.
+     *
+     * userKept is false when the user was reset. prefsMoveRequested tells that the prefs file had
+     * to move to the user's file name, not that the move succeeded. prefsCleared tells that the
+     * user prefs were wiped; for a kept user this happens after the credentials were saved.
+     */
+    data class RestoreOutcome(
+            val userKept: Boolean,
+            val credentialsSource: CredentialsSource,
+            val prefsMoveRequested: Boolean,
+            val prefsCleared: Boolean)
+
+    /**
+     * The outcome of the last finished run. It is null before the first run, while a run is busy
+     * and after a run that threw.
+     */
+    @Volatile
+    var lastOutcome: RestoreOutcome? = null
+        private set
+
     /**
      * The path is computed once when the restorer is created and is used for both the delete and
      * the rename below.
@@ -35,6 +72,10 @@
 
     @SuppressLint("ApplySharedPref")
     override fun execute(params: Boolean?): Result<Boolean> {
+        // Forget the previous run first, so a failing run never shows an older outcome.
+        lastOutcome = null
+        val outcome: RestoreOutcome
+
         val isOutOfHome = params ?: false
         val sessionManager = SessionManager.getInstance()
 
@@ -60,9 +101,15 @@
             if (!SessionManager.getInstance().isSaveCredentialsEnabled) {
                 PrefsHelper.userPrefs.edit().clear().commit()
             }
+            outcome = RestoreOutcome(
+                    userKept = false,
+                    credentialsSource = CredentialsSource.NONE,
+                    prefsMoveRequested = false,
+                    prefsCleared = true)
         } else {
             val prefsHelper = PrefsHelper
             var shouldHardReset = false
+            var credentialsSource = CredentialsSource.NONE
 
             // Without saved credentials prefs, move the current user prefs file to the file named after this user.
             if (!sessionManager.hasSavedCredentialsPrefs() &&
@@ -80,20 +127,29 @@
             if (sessionManager.getSavedCredentials(true) != null) {
                 val user = (SecureObjectStore.loadObject(SessionManager.getInstance().getSavedCredentials(true)) as String?)!!
                 sessionManager.saveCredentials(user, true)
+                credentialsSource = CredentialsSource.SAVED_CREDENTIALS
             } else if (PrefsHelper.devicePrefs.getBoolean("is_kpnid_used_for_login", false)) {
                 val encodedKPNID = PrefsHelper.userPrefs.getString("stored_kpnid", null)
                 encodedKPNID?.let{
                     val kpnId = (SecureObjectStore.loadObject(it) as String?)!!
                     sessionManager.saveCredentials(kpnId, true)
+                    credentialsSource = CredentialsSource.STORED_LOGIN_ID
                 }
             } else {
                 sessionManager.saveCredentials(userName, false)
+                credentialsSource = CredentialsSource.USERNAME
             }
 
             // Prefs are cleared only when a rename happened and saving credentials is disabled.
-            if (!sessionManager.isSaveCredentialsEnabled && shouldHardReset) {
+            val shouldClearPrefs = !sessionManager.isSaveCredentialsEnabled && shouldHardReset
+            if (shouldClearPrefs) {
                 PrefsHelper.userPrefs.edit().clear().commit()
             }
+            outcome = RestoreOutcome(
+                    userKept = true,
+                    credentialsSource = credentialsSource,
+                    prefsMoveRequested = shouldHardReset,
+                    prefsCleared = shouldClearPrefs)
         }
 
         AvsCheckInteractor(authApi).execute()
@@ -101,6 +157,8 @@
         ParentalRatings.applyParentalState(false, null)
         AppSetup.getInstance().reset()
         // A null probe result is reported as false.
-        return Result(RecordingRepository.probeDatabase().data ?: false)
+        val probeResult = RecordingRepository.probeDatabase().data ?: false
+        lastOutcome = outcome
+        return Result(probeResult)
     }
 }
